The scan animation's geometry and timing are spread through the drawing code as bare numbers. The band height and step of 10 appear three times in the drawing routine and are restated in comments. The frame delay and the band colour are inline literals. Every frame also rebuilds a path just to clip to the view's own rectangle. Changing the band size means finding every matching literal, and missing one desynchronises the gradient from the rectangle. Please tidy this so each value is stated once and the per-frame clipping is simpler. The animation must look and behave exactly as it does now.

Today onDraw advances scanOffset by the literal 10. It then subtracts 10 again twice: once for the gradient's start y and once for the top of the rectangle passed to drawRect. Those three numbers have to agree. If the rectangle's top differed from the gradient's start, the band would show a hard edge or a clamped solid region instead of a clean fade. The step and the height also have to agree, or consecutive bands would overlap or leave gaps. Nothing in the code ties them together, and the doc comments on scanOffset and resetScan repeat the 10 as well. The 60 ms frame delay and the blue rgb(66, 165, 245) are also bare literals. The colour is recomputed through Color.rgb on every frame.

The clipping is the other awkward part. The class keeps a Path field, clipPath, allocated in the constructor. On each draw it resets that path, adds a rectangle covering 0,0 to getWidth(),getHeight(), and hands it to canvas.clipPath. That is a roundabout way of clipping to an axis-aligned rectangle. Canvas.clipRect with the same four integer bounds gives the same clip region without a path object or its per-frame reset, and it lets the Path field, its allocation and its import go away entirely.

I introduce three private static final constants. BAND_HEIGHT is 10 and serves as both the band height and the per-frame step. I considered separate constants for height and step, but the drawing logic depends on them being equal so that successive bands tile the sweep. Two independent knobs would invite exactly the desync this tidy-up is meant to remove. FRAME_DELAY_MS is a long of 60, which matches what postInvalidateDelayed takes. BAND_COLOR holds Color.rgb(66, 165, 245), written as the same call so the value is obviously unchanged.

Inside onDraw I compute a local bandTop once as scanOffset minus BAND_HEIGHT, right after the increment, and feed it to both the LinearGradient constructor and drawRect. The gradient stays from bandTop to scanOffset, and the rectangle from bandTop to scanOffset across the full width. The two therefore still cover exactly the same span by construction. The colour array becomes Color.TRANSPARENT followed by BAND_COLOR. The wrap check stays where it is, after the draw, so a band at or past the bottom is still painted once before scanOffset goes back to 0. The comment explaining that stays accurate.

Comments that mention the number need care. The scanOffset doc says it grows by 10 per frame, and the resetScan doc says the first band after a reset spans y=0 to y=10. I reword both to refer to BAND_HEIGHT so they stay true if the value changes. The gradient comment's example of offset 30 fading from y=20 to y=30 is still correct for the current value, so I keep it and only change "the same 10 px" to "the same band". The class header still describes a 10 px band redrawn about every 60 ms, which remains true.

Take a 100 px tall view with scanOffset at 20 going into a draw. Under the present lines the offset becomes 30, the gradient runs from y=20 to y=30, and the rectangle spans y=20 to y=30. Under the new lines bandTop is 20, and the gradient and rectangle are identical. With scanOffset at 90, both versions raise it to 100, paint y=90 to y=100, and then reset it to 0 because 100 is not below getHeight(). After resetScan, both paint y=0 to y=10 on the next frame.

The public surface does not move. The three constructors, resetScan and the onDraw override keep their signatures. The card and face recognition screens call resetScan and obtain the view by id, and both keep working unchanged. No new dependency is needed: clipRect is on the Canvas already in use, and Color is already imported. The Path import goes because nothing references Path any more.

A test worth having drives onDraw against a recording or mock Canvas for a view of known height, for example 35 px. It should assert that each frame draws a rectangle whose top is exactly BAND_HEIGHT above its bottom, that the bottoms step 10, 20, 30, 40, and that the next frame starts again at 10. It should also check that the clip is the full view rectangle and that a delayed invalidate of 60 ms is requested each frame. Run against both versions, that pins down that the animation is unchanged.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Shader;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -23,11 +22,17 @@
  */
 public class ScanView extends ImageView {
 
+    /** Height of the scan band in pixels; the band also advances by this much per frame. */
+    private static final int BAND_HEIGHT = 10;
+    /** Delay between animation frames in milliseconds. */
+    private static final long FRAME_DELAY_MS = 60;
+    /** Colour at the leading (bottom) edge of the band. */
+    private static final int BAND_COLOR = Color.rgb(66, 165, 245);
+
     private Paint paint;
-    private Path clipPath;
     /**
-     * The band's bottom edge in pixels; it grows by 10 per frame and returns to 0 once it reaches
-     * the view height.
+     * The band's bottom edge in pixels; it grows by BAND_HEIGHT per frame and returns to 0 once it
+     * reaches the view height.
      */
     private int scanOffset = 0;
 
@@ -47,7 +52,6 @@
             setClipToOutline(true);
         }
 
-        clipPath = new Path();
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.TRANSPARENT);
@@ -57,7 +61,8 @@
     }
 
     /**
-     * The next onDraw adds 10 first, so the first band after a reset spans y=0 to y=10.
+     * The next onDraw adds BAND_HEIGHT first, so the first band after a reset spans y=0 to
+     * y=BAND_HEIGHT.
      */
     public void resetScan() {
         scanOffset = 0;
@@ -67,18 +72,17 @@
     protected void onDraw(Canvas canvas) {
         // moves the scan line down 10px per frame, wrapping at the bottom
 
-        scanOffset += 10;
+        scanOffset += BAND_HEIGHT;
+        int bandTop = scanOffset - BAND_HEIGHT;
         // Drawing is clipped to the whole view.
-        clipPath.reset();
-        clipPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CCW);
-        canvas.clipPath(clipPath);
-        // The gradient covers the same 10 px as the rectangle; for example, offset 30 fades from
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        // The gradient covers the same band as the rectangle; for example, offset 30 fades from
         // transparent at y=20 to blue at y=30.
         Shader gShader = new LinearGradient(
-                0, scanOffset - 10, 0, scanOffset,
-                new int[]{Color.TRANSPARENT, Color.rgb(66, 165, 245)}, null, Shader.TileMode.CLAMP);
+                0, bandTop, 0, scanOffset,
+                new int[]{Color.TRANSPARENT, BAND_COLOR}, null, Shader.TileMode.CLAMP);
         paint.setShader(gShader);
-        canvas.drawRect(0, scanOffset - 10, getWidth(), scanOffset, paint);
+        canvas.drawRect(0, bandTop, getWidth(), scanOffset, paint);
 
         // The wrap check runs after drawing, so a band at or past the bottom is still drawn once
         // before the reset.
@@ -88,7 +92,7 @@
 
         // This self-scheduling keeps the animation going for as long as the view keeps being
         // drawn.
-        postInvalidateDelayed(60);
+        postInvalidateDelayed(FRAME_DELAY_MS);
         super.onDraw(canvas);
     }
 }
